Let a screen put its own menu in the toolbar and react to its items. The base activity already serves as a toolbar menu listener, but its handler is final and just answers true, so a tapped item does nothing and a subclass cannot change that.

A screen should be able to declare a menu, get it shown in its toolbar with icons tinted like the back icon, and be told which item was tapped. The menu should be in place before the view hooks run. Screens that declare no menu must behave exactly as they do now.

BaseActivity implements Toolbar.OnMenuItemClickListener, but its onMenuItemClick is final and its whole body is the constant true. Returning true tells the toolbar that the click has been consumed. If a screen registers itself as the listener, every item is therefore reported as handled while nothing happens. Because the method is final, a subclass cannot add the missing reaction there. It has to bypass the base class and set a separate listener, which makes the inherited interface useless.

The second half of the gap is in the startup sequence. onCreate runs prepareContent(), initActionBar(), setupToolbar() and applySystemBars(), and none of these calls is dedicated to a menu. A screen that wants one has to inflate it, attach a listener and colour the icons itself inside one of the hooks. The colouring is easy to forget, because setupNavigationIcon tints the back icon with R.color.azure inline and offers nothing to reuse. The back icon and the menu icons could easily end up in different colours on the same bar.

I want a screen to supply only two things: which menu it has, and what a tap means. The first becomes an overridable method, getToolbarMenuRes(), which returns a menu resource and defaults to 0. The second becomes onToolbarMenuItemClick(item), which is empty by default. The base class does the rest, in the same template style as the hooks that onCreate already calls in order.

The simplest alternative is to drop final from onMenuItemClick and let screens override it. That would expose the return value as well, so each screen would have to decide whether a click counts as consumed, and a wrong answer would be easy to give. Keeping the method final and having it call the new hook before returning true preserves today's answer for every item. A screen that already registers itself as the listener sees no difference until it overrides the hook. I also considered onCreateOptionsMenu, but that path requires the toolbar to be installed as the support action bar, which this class should not force on every screen.

The menu setup belongs directly after setupToolbar() and before applySystemBars(). At that point setContentView has run, so the toolbar can be looked up, and the screen has had its chance to configure the bar. It also comes before the view hooks, so a screen can find a menu item there and hide or disable it. EdgeToEdgeActivity has its own onCreate, and I still have to check that it reaches the base implementation through super; it probably does.

For the colour, I move the setColorFilter call out of setupNavigationIcon into a small private helper that takes a Drawable. The back icon keeps R.color.azure and PorterDuff.Mode.SRC_IN, and it is still made auto-mirrored afterwards. The menu icons go through the same helper, so a later change of the tint reaches both. I call mutate() on each menu icon first, because drawables loaded from one resource can share state, and a filter meant for the toolbar should not colour the same image elsewhere on the screen. I leave the back icon without mutate(), since changing how it is loaded is not part of this work.

Take a menu with a single item whose id is R.id.action_reset, on a screen that has registered itself as the listener. Today a tap calls onMenuItemClick, which returns true, and nothing else happens. With the new behaviour the same tap passes that item to onToolbarMenuItemClick, the screen can compare item.itemId with R.id.action_reset and act, and the toolbar still receives true.

Now take a screen that overrides nothing. getToolbarMenuRes() returns 0, so the setup returns before it reads the toolbar property. No listener is replaced and no menu is inflated. This matters because a screen may already attach its own listener in setupToolbar(), and calling setOnMenuItemClickListener unconditionally would overwrite it. If a screen declares a menu but toolbar is null, the setup also returns quietly, in line with the safe calls that setupNavigationIcon makes on the same property.

There are limits to state in the comments. When a toolbar has been handed to setSupportActionBar(), the action bar rebuilds the menu from the options menu callbacks, so items inflated directly can disappear; such screens should stay with those callbacks. The tint covers only top-level items, and an item without an icon is skipped. inflateMenu adds to what the toolbar already contains, so a layout that declares its own menu would show both sets, and the tint would cover both.

A test should use one small activity with a two-item menu, one item with an icon and one without. It should check that both items are present when initViews() runs, that tapping each one delivers that same item exactly once, and that onMenuItemClick returns true. A second activity that declares no menu but sets its own listener in setupToolbar() should still have that listener receive clicks after onCreate. A visual check that the back icon is still azure would cover the moved tint.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
+import androidx.annotation.MenuRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
@@ -37,15 +39,35 @@
      * Helper giúp gán icon và sự kiện quay về cho Toolbar.
      */
     protected open fun setupNavigationIcon() {
-        val icon = ContextCompat.getDrawable(this, R.drawable.z)?.apply {
-            setColorFilter(
-                ContextCompat.getColor(this@BaseActivity, R.color.azure),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
+        val icon = ContextCompat.getDrawable(this, R.drawable.z)?.also { tintToolbarIcon(it) }
         icon?.isAutoMirrored = true
         toolbar?.navigationIcon = icon
         toolbar?.setNavigationOnClickListener(NavigationClickListener(this, 9))
+    }
+
+    /** The one tint shared by the navigation icon and the menu icons. */
+    private fun tintToolbarIcon(icon: Drawable) {
+        icon.setColorFilter(
+            ContextCompat.getColor(this, R.color.azure),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /**
+     * Shows the menu named by getToolbarMenuRes() and listens for its clicks.
+     * Leaves the Toolbar and its listener alone when the screen names no menu.
+     */
+    private fun setupToolbarMenu() {
+        val menuRes = getToolbarMenuRes()
+        if (menuRes == 0) return
+        val bar = toolbar ?: return
+
+        bar.inflateMenu(menuRes)
+        bar.setOnMenuItemClickListener(this)
+        for (index in 0 until bar.menu.size()) {
+            // mutate() keeps the tint away from other uses of the same drawable.
+            bar.menu.getItem(index).icon?.let { tintToolbarIcon(it.mutate()) }
+        }
     }
 
     /**
@@ -71,6 +93,7 @@
         prepareContent()
         initActionBar()
         setupToolbar()
+        setupToolbarMenu()
         applySystemBars()
         initInsets()
 
@@ -202,7 +225,24 @@
     }
 
     // --- Implementation MenuItemClickListener ---
-    final override fun onMenuItemClick(item: MenuItem): Boolean = true
+    /** Always consumes the click; a screen reacts to it in onToolbarMenuItemClick(). */
+    final override fun onMenuItemClick(item: MenuItem): Boolean {
+        onToolbarMenuItemClick(item)
+        return true
+    }
+
+    /**
+     * Menu resource to show in the Toolbar, or 0 for none. It is added right after
+     * setupToolbar(), and the icons of its top-level items get the navigation icon's tint.
+     * Screens that call setSupportActionBar() should use the options menu callbacks instead.
+     */
+    @MenuRes
+    protected open fun getToolbarMenuRes(): Int = 0
+
+    /**
+     * Hook for a click on an item of the Toolbar menu.
+     */
+    protected open fun onToolbarMenuItemClick(item: MenuItem) {}
 
     /**
      * Callback cho Toolbar Right Text Click.
